The passenger selection list changes its state silently. One tap can select or clear a room's passengers, pull a room in, or turn into select-all. A set handed in from outside can be dropped without notice, or can hold positions that match no row. The row count is taken once at construction, so a list that changes later goes unnoticed. When a booking edit ends up with an unexpected passenger selection, nothing in the log shows how it got there. The adapter should record its selection decisions and warn about the inconsistencies it can detect, without changing behaviour.

The adapter keeps selection as a raw HashSet of row positions. Three entry points change it: the row click handler, which calls setCheckedChanged; setChecked, which replaces the whole set from the caller; and setAllSelected. setCheckedChanged applies several rules after the basic add or remove. Position 0 acts as select-all. Reaching countSize - 1 selected rows promotes to select-all, and this check runs both before and after the room cascade. In room-based mode, checking a room adds the passengers below it up to the next non-passenger row. Checking the last unselected passenger of a room adds that room. Unchecking a passenger drops its room, and unchecking a room drops its passengers. None of these steps leaves a trace, so the only visible result is the final set of check marks.

Other weak spots are quiet too. If canChecked is false, a tap only shows the selectFlightInfo toast, and the log never records that a tap was refused. setChecked clears the set, and when canChecked is false it throws away whatever the caller passed. The activity calls it as setChecked(isChecked, hashMapItems.get(position)), so a caller's set can vanish whenever isChecked is false. When canChecked is true, the caller's positions are copied in without any check. A stale position at or beyond countSize never matches a row, but it still counts in the countSize - 1 comparison. That can push the adapter into select-all early. countSize is also fixed in the constructor, while every loop compares against it and reads the list through getItemViewType. If the list passed in is later changed in place, rows and selection drift apart and nothing points at the cause.

I want logging, not a behaviour change. I add android.util.Log and a private TAG constant next to TRAVELTITLE. TRAVELTITLE is public and other code may depend on it, so I leave it untouched. Debug lines describe decisions. Warnings mark states that look wrong.

In the constructor, right after countSize is taken, I log the count and isRoomBase. I also warn when the list is empty or its first element is not a String, because getView casts row 0 to String as the title. The condition short-circuits on countSize == 0, so the list.get(0) call there cannot fail on an empty list.

In the click handler, the branch that shows the toast also logs the refused position. At the start of setCheckedChanged I log the position, the requested state and the selection before the change. I also warn when list.size() no longer equals countSize. I deliberately leave getItemViewType(position) out of that first log line. In non-room mode the method never touches the list today, and calling list.get on a list that has shrunk could add a crash that does not exist now. The size comparison is safe in every case.

Inside the cascade I log at the points where the set changes beyond the tapped row. There is one line for the first all-but-one promotion, one where a room joins because all its passengers are now checked, one after a room's passengers are added, and one where the post-cascade re-check promotes to select-all. There is also one where the title is checked and everything is selected. On the uncheck path I log when the owning room is dropped. That sits inside the existing contains check, so it only fires when the room was actually selected. I also log when a room's passengers are cleared. Just before the final notifyDataSetChanged I log the resulting set. That single line covers every path that does not return early. The paths that return early to select all go through setAllSelected, which now logs its own argument and the count, so every way out of setCheckedChanged leaves a line.

I skip the early returns that only redraw because a sibling is still unselected. Those paths leave the set exactly as the basic add left it, and the entry log already records that add. Logging them as well would only add noise.

setChecked needs the most care. The activity can call it with null, as in setChecked(isChecked, null). So the entry log prints "null" instead of calling toString on the parameter. When canChecked is true, addAll(null) still throws just as it does now; I neither guard it nor move it. After the copy I walk this.selectItems and warn for every element that is not an Integer or lies outside 0 to countSize - 1. The set is raw, so each element is tested with instanceof before the cast. When canChecked is false and the caller passed a non-empty set, I log how many positions are being ignored. The parameter shadows the field, so the code uses this.selectItems for the adapter's set and the bare name for the caller's set, as the method already does.

Take a room-based list of title, room 1, passengers 2 and 3, room 4 and passenger 5, so countSize is 6. Tapping row 1 with nothing selected gives {1, 2, 3} today, and the log stays empty. With the new lines it logs "Tap position=1, check=true, selection=[]". Then it logs that the room at 1 is checked with its passengers, showing selection=[1, 2, 3], and finally "Selection now [1, 2, 3]". The resulting set and the redraw are the same as before.

Second case: the activity restores a set holding 1 and 7 into that same six-row list through setChecked(true, items). Today the set becomes {1, 7} without comment. A later tap that reaches five entries would trigger select-all although only four real rows are checked. With the new lines setChecked logs the incoming set and warns "Selection holds position 7 outside 0..5". The set itself is still {1, 7}. A setChecked(false, set) with two positions now logs that 2 incoming positions are ignored, and the adapter still clears its selection as before.

Log output aside, callers see no difference. getSelectItems still returns the live set, and every method returns the same values in the same order. No string shown to the user changes. The comments I add only explain why a warning exists, and no current comment becomes false.

A test should pin down that the room cascade, the all-but-one promotion and setChecked leave the same sets as before. It should also check that setChecked(false, null) still clears the selection without throwing, and that setChecked with an out-of-range position keeps that position in the set and emits a warning. A list with no String title at position 0 should only produce a warning at construction time.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 
     private static final int TYPE_PASSENGER = 2;
     public static final String TRAVELTITLE = "travelDescription";
+    private static final String TAG = "MyBookingPassengerAdapter";
 
     /**
      * Taken once in the constructor; getCount and every selection loop use it, not the list's
@@ -77,6 +79,11 @@
         this.isRoomBase = isRoomBase;
         selectItems.clear();
         countSize = list.size();
+        if (countSize == 0 || !(list.get(0) instanceof String)) {
+            // Row 0 is bound as the title and cast to String in getView.
+            Log.w(TAG, "Title row missing or not a String, count=" + countSize);
+        }
+        Log.d(TAG, "Created with count=" + countSize + ", isRoomBase=" + isRoomBase);
         int colorInt = Color.parseColor("#6787dd");
         int checkIconSize = (int) context.getResources().getDimension(R.dimen.space7);
         drawable = DrawableTools.getIconsDrawable(context, CommunityMaterial.Icon.cmd_check, colorInt, checkIconSize);
@@ -149,6 +156,7 @@
                 if (canChecked) {
                     setCheckedChanged(position, isAction);
                 } else {
+                    Log.d(TAG, "Tap on position " + position + " ignored, selection is not enabled");
                     AppTools.showCenterToast(mContext, selectFlightInfo, Toast.LENGTH_LONG);
                 }
                 return;
@@ -163,16 +171,23 @@
      * rules. Early returns hand off to setAllSelected, which redraws itself.
      */
     private void setCheckedChanged(int position, boolean isChecked) {
+        Log.d(TAG, "Tap position=" + position + ", check=" + isChecked + ", selection=" + selectItems);
+        if (list.size() != countSize) {
+            // countSize was fixed at construction; a changed list means rows and selection drift.
+            Log.w(TAG, "List size " + list.size() + " differs from fixed count " + countSize);
+        }
         if (isChecked) {
             selectItems.add(position);
             // The title row acts as "select all".
             if (position == 0) {
+                Log.d(TAG, "Title checked, selecting all rows");
                 setAllSelected(true);
                 return;
             }
             // With 5 rows, once positions 1–4 are selected the size is 4, so the title at 0 is
             // added too.
             if (selectItems.size() == countSize - 1) {
+                Log.d(TAG, "All rows but the title checked, selecting all");
                 setAllSelected(true);
                 return;
             }
@@ -201,6 +216,7 @@
                         if (getItemViewType(j) != TYPE_PASSENGER) {
                             // All siblings are selected, so the owning room joins them.
                             selectItems.add(j);
+                            Log.d(TAG, "All passengers of room at " + j + " checked, room joins the selection");
                             break;
                         } else {
                             if (!selectItems.contains(j)) {
@@ -219,10 +235,12 @@
                         }
                         selectItems.add(i);
                     }
+                    Log.d(TAG, "Room at " + position + " checked with its passengers, selection=" + selectItems);
                 }
             }
             // Re-checked because the cascade above may have filled the set.
             if (selectItems.size() == countSize - 1) {
+                Log.d(TAG, "Cascade filled all rows but the title, selecting all");
                 setAllSelected(true);
                 return;
             }
@@ -242,6 +260,7 @@
                         if (getItemViewType(j) == TYPE_ROOM) {
                             if (selectItems.contains(j)) {
                                 selectItems.remove(j);
+                                Log.d(TAG, "Passenger at " + position + " unchecked, room at " + j + " dropped");
                             }
                             break;
                         }
@@ -255,9 +274,11 @@
                         //group所有联动的item去掉
                         selectItems.remove(j);
                     }
+                    Log.d(TAG, "Room at " + position + " unchecked with its passengers");
                 }
             }
         }
+        Log.d(TAG, "Selection now " + selectItems);
         // One redraw for every path that did not return early.
         notifyDataSetChanged();
     }
@@ -279,15 +300,27 @@
      * selection is cleared and the caller's set is ignored.
      */
     public void setChecked(boolean canChecked, HashSet selectItems) {
+        Log.d(TAG, "setChecked canChecked=" + canChecked + ", incoming="
+                + (selectItems == null ? "null" : selectItems.toString()));
         this.canChecked = canChecked;
         this.selectItems.clear();
         if (canChecked) {
             this.selectItems.addAll(selectItems);
+            for (Object item : this.selectItems) {
+                // Positions outside the fixed row count never match a row but still count
+                // towards the all-but-one rule.
+                if (!(item instanceof Integer) || (Integer) item < 0 || (Integer) item >= countSize) {
+                    Log.w(TAG, "Selection holds position " + item + " outside 0.." + (countSize - 1));
+                }
+            }
+        } else if (selectItems != null && !selectItems.isEmpty()) {
+            Log.d(TAG, "Selection disabled, ignoring " + selectItems.size() + " incoming positions");
         }
         notifyDataSetChanged();
     }
 
     public void setAllSelected(boolean allSelected) {
+        Log.d(TAG, "setAllSelected " + allSelected + ", count=" + countSize);
         if (allSelected) {
             // Adds every position, including the title at 0.
             for (int i = 0; i < countSize; i++) {
